Tapping the complete button in the profile suggestion dialog while offline only shows a short toast, and the tap is then lost. When the connection returns nothing happens, so the user has to guess when to try again. The dialog should remember such a tap and, once the device is back online, notify the host exactly as an online tap does, and only once. While a tap is waiting, the button should look dimmed but stay tappable. The waiting tap should survive rotation and be forgotten when the user closes or cancels the dialog. The toast stays.

The complete button's handler asks the connection manager whether the device is connected. If it isn't, the handler shows a short toast and returns, and the comment above the check says outright that the listener is never called in that case. Nothing about the tap is kept. The user has expressed a clear intention, and the dialog throws it away because of a condition that often lasts only a few seconds.

The cause is that connectivity is looked at in exactly one moment, inside the click handler. The dialog has no field that records an unfinished tap and nothing that hears about network changes. Both are needed: a flag that says a tap is waiting, and a signal that prompts the dialog to look at the connection again.

For the signal I use a broadcast receiver for the platform's connectivity action, registered from code. Polling with a delayed runnable would also work, but it needs an interval, wakes up for nothing, and reacts late. The newer network callback interface reports off the main thread by default and differs more between platform levels, whereas a receiver registered this way runs on the main thread, where touching the button and calling the host are both safe. The receiver doesn't interpret the broadcast itself. It asks the same isConnected() the click handler uses, so there is still one definition of being online.

I register in onResume and unregister in onPause. That keeps the host from being called while it is in the background, where opening a screen or committing a fragment transaction is awkward or fails outright. The gap this leaves is a connection that returns while the dialog is paused. The connectivity broadcast is sticky, so registering again delivers the latest one, and the receiver checks the connection at that point. It arrives as a separate message after onResume, not inside it, so the host isn't called in the middle of a fragment lifecycle step either.

Take an offline tap followed by a reconnect ten seconds later. Under the present lines isConnected() gives false, the toast appears, the method returns, and the reconnect has no effect: the host gets zero calls until the user taps again. Under the new lines the same tap shows the same toast, sets waitingForConnection to true and sets the button's alpha to 0.5. When the broadcast arrives and isConnected() gives true, completeProfile() runs and the host gets its one call without a second tap.

Now take an online tap. Today isConnected() gives true, the offline branch is skipped and the handler goes on to fetch the listener. With the change the branch is skipped in the same way and completeProfile() is called straight away. It sets the flag to false, which it already was, sets the alpha to 1, and continues into the listener lookup as before. The host's call still happens synchronously within the tap, so the timing of the ordinary case doesn't move.

Delivering once matters because a single reconnect can produce several connectivity broadcasts, for instance when mobile data comes up and Wi-Fi follows. completeProfile() therefore clears the flag before it does anything else, and the receiver does nothing when the flag is false. The same order covers a user who taps again just as the network returns: the tap goes through directly, the flag is cleared, and the broadcast that follows finds nothing to do.

I considered disabling the button while a tap waits, and decided against it. If the connection check and the broadcast ever disagree for a moment, a disabled button would leave the user stuck, while a clickable one lets them force a fresh check. A further offline tap simply shows the toast again and leaves the flag true. Dimming is enough to show that the first tap registered, and it needs no new text or translation. The normal state is set to full opacity, which is probably what the layout has already; that is worth a glance in the layout file.

Rotation needs care, because the dialog instance is rebuilt. The flag goes into the saved state and is read back in onCreate, and onCreateView refreshes the button after setting its label so that the recreated view looks the same as the old one. In onCreate I assign the flag in every case and not only when there is saved state. If someone dismisses an instance while it waits and later shows that same object again, it starts without an old tap hanging over it. The same saved state also survives the process being killed in the background, so a tap may be carried out when the user comes back to the dialog. Since the dialog is then on screen again with its button dimmed, I find that acceptable.

Closing has to mean no. The close button's dismissal is carried out a little later than the call, so a broadcast could slip in between and report a completed tap for a dialog the user has just rejected. I clear the flag before dismissing. Leaving by the back button or by touching outside goes through onCancel instead, so that gets the same treatment after its call to super. In both places I set only the field and leave the button alone, because the view is on its way out and may already have been released by the time a cancel callback runs.

The tail of the click handler becomes the body of completeProfile(), so a remembered tap takes exactly the same path as a fresh one. Having the receiver call the click handler would be shorter, but it would check the connection a second time, and if that second check failed it would show a toast the user hadn't asked for. With a separate method, the toast remains tied to an actual tap.

For the rest of the program the surface stays as it is. The listener interface keeps its three methods, which matters because ProcedureOverviewFragment implements it, and EulaFlow creates the dialog through the no-argument constructor, which still works. What a host can notice is that onCompleteProfileClicked may now arrive some time after the tap, though only while the dialog is resumed. Hosts probably treat that callback as a cue to open the next screen, which suits this, but it's worth confirming that none of them assumes a touch happened a moment earlier.

The two comments that would otherwise become false need rewording: the one in the click handler that says the listener is never called offline, and the one in onCreate that names the click handler as the only user of the connection manager. The class description at the top should also mention the remembered tap, since that is where a reader learns when the host is called.

Tests should pin down the sequence more than the appearance. An offline tap gives no call to the host, and a connectivity broadcast while still offline gives none either. The first broadcast after isConnected() turns true gives exactly one, and a second broadcast gives no more. Recreating the dialog between tap and reconnect should still end in one call, while closing or cancelling it in between should end in none. An online tap should reach the host immediately, and a broadcast with no earlier tap should do nothing at all.

@@ -1,13 +1,21 @@
 /*
  * Dialog fragment that suggests completing the profile and reports its lifecycle to the hosting
  * activity through ICompleteProfileListener. When the complete button is tapped it checks
- * connectivity, then hands the activity the MiniOnboardingViewModel stored in its arguments. The
+ * connectivity, then hands the activity the MiniOnboardingViewModel stored in its arguments. A tap
+ * made offline is remembered and carried out once the connection returns, unless the user closes
+ * the dialog first. The
  * host must implement the listener; if it doesn't, getListener logs the cast failure and every
  * callback is skipped. Views are bound in onCreateView and released in onDestroyView through the
  * stored Unbinder.
  */
 package com.brilario.procedure.overview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,12 +39,30 @@
 
 public class CompleteProfileSuggestionDialog extends DialogFragment {
 
+  private static final String KEY_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+  private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
   @BindView(R.id.complete_profile_suggestion_dialog_complete_profile_button)
   TextView completeProfileButton;
 
   private Unbinder unbinder;
 
   private ConnectionManager connectionManager;
+
+  // True from a tap made offline until it is carried out or the user closes the dialog.
+  private boolean waitingForConnection;
+
+  // Registered only while the dialog is resumed. The connectivity broadcast is sticky, so the latest
+  // one is delivered on registration and a connection that returned during a pause is noticed too.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (waitingForConnection && connectionManager.isConnected()) {
+        completeProfile();
+      }
+    }
+  };
 
   public static CompleteProfileSuggestionDialog newInstance() {
     return new CompleteProfileSuggestionDialog();
@@ -48,9 +74,12 @@
     // No title bar and a Holo light dialog theme; setStyle has to run before the dialog is
     // created, which onCreate precedes.
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-    // Needs a Context, which exists once the fragment is attached; onCompleteProfileClicked uses
-    // it to check connectivity.
+    // Needs a Context, which exists once the fragment is attached; onCompleteProfileClicked and
+    // connectivityReceiver use it to check connectivity.
     connectionManager = new ConnectionManager(getContext());
+    // A tap that was waiting before a rotation keeps waiting; a fresh dialog starts without one.
+    waitingForConnection = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_WAITING_FOR_CONNECTION);
   }
 
   @Nullable
@@ -60,6 +89,7 @@
     unbinder = ButterKnife.bind(this, view);
     // The label is upper-cased at runtime, whatever the casing of the string resource.
     this.completeProfileButton.setText(getString(2131689560).toUpperCase());
+    updateCompleteButton();
 
     // Let the layout's own background show instead of the dialog frame
     if (getDialog() != null && getDialog().getWindow() != null) {
@@ -80,6 +110,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    getContext().unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back button or a touch outside: the user no longer wants the waiting tap carried out.
+    waitingForConnection = false;
+  }
+
+  @Override
   public void onDetach() {
     // Runs on every detach, whether from the close button's dismiss or from the host going away,
     // so the host is told the dialog was discarded in both cases.
@@ -100,11 +156,23 @@
   @OnClick(R.id.complete_profile_suggestion_dialog_complete_profile_button)
   public void onCompleteProfileClicked() {
 
-    // When offline, a short toast is shown and the listener is never called.
+    // When offline, a short toast is shown and the tap is remembered, so that connectivityReceiver
+    // can carry it out once the connection returns.
     if (!connectionManager.isConnected()) {
       Toast.makeText(getContext().getApplicationContext(), getString(2131689668), Toast.LENGTH_SHORT).show();
+      waitingForConnection = true;
+      updateCompleteButton();
       return;
     }
+
+    completeProfile();
+  }
+
+  // Carries out a tap on the complete button, made just now or earlier while offline. The waiting
+  // state is cleared first, so that later connectivity changes don't report the same tap again.
+  private void completeProfile() {
+    waitingForConnection = false;
+    updateCompleteButton();
 
     ICompleteProfileListener listener = getListener();
     @NonNull Bundle args;
@@ -118,7 +186,15 @@
 
   @OnClick(R.id.complete_profile_suggestion_dialog_close)
   public void onCloseClicked() {
+    // The dismissal completes later; a connection returning until then must not reach the host.
+    waitingForConnection = false;
     dismiss();
+  }
+
+  // Dims the complete button while a tap is waiting. It stays clickable, so that another tap checks
+  // the connection again.
+  private void updateCompleteButton() {
+    completeProfileButton.setAlpha(waitingForConnection ? WAITING_BUTTON_ALPHA : 1f);
   }
 
   private ICompleteProfileListener getListener() {
